Push and alert switches in the app settings are all or nothing. A user who wants goals and red cards by day but silence at night must turn each switch off in the evening and on again in the morning. Provide an optional daily quiet period, off by default, with a start and an end in the phone's local time, able to run past midnight. Times that are not valid are refused and the previous period stays. The settings should say, for each push, basketball, sound and vibration switch, whether that alert may go out now. Existing switches keep their values and meaning.

The settings hold their alert switches as plain static booleans. pushRedCard and pushStateChange start as true, as do the three basketball switches for notify, vibrate and sound, while soundEnabled starts as false and vibrateEnabled as true. Each of them answers one question only: does the user want this kind of alert at all. Nothing beside them says at what hours the user wants it.

So the gap is in the model and not in a wrong condition. With basketballSound true, a reader gets true at 15:00 and true at 02:15. The only way to get silence at 02:15 is to write false into the switch, and then somebody has to remember to write true again in the morning. With several independent switches, that is a chore that invites mistakes.

The first idea that comes to mind is to have something flip the switches at the start and end of the night. I reject that, because the switches are the user's stored intent. If the period ended while the process was gone, or if the user changed a switch during the night, the restored values would be wrong. Computing the answer when it is asked for needs no timer and leaves nothing to undo.

That leads to two layers. The existing public fields stay exactly as they are, with the same names, types and defaults, and next to them sit queries that combine a switch with the quiet period. I know that the activity code reads basketballNotify, basketballVibrate and basketballSound directly, and those reads must go on giving what they give today. The price is that an alert path respects the quiet period only once it asks the new query instead of the field, which is a separate step for each such path.

I represent the period as two minute-of-day numbers, start and end. Minutes are fine enough for a setting like this, they compare as plain ints, and they are easy for a settings screen to produce from an hour and a minute. The defaults are 23 * 60 and 7 * 60, so 1380 and 420, which is a sensible night to offer once somebody turns the option on. The option itself starts off, so an untouched installation behaves as before.

The start minute counts as quiet and the end minute does not. When the start is at or below the end, a minute is quiet if it is at least the start and below the end. When the start is greater, the period crosses midnight, and a minute is quiet if it is at least the start or below the end. Using the daytime form alone would make 1380 to 420 an empty range, which is precisely the case most people want, so the second form is essential.

Take the default night with the option on. At 23:30 the minute is 1410, which is at least 1380, so it is quiet. At 06:59 it is 419, below 420, so it is quiet as well. At 07:00 it is 420, which is neither, and alerts resume. For basketball sound at 02:15, the field still reads true, while canSoundBasketball gives false; with the option off, that same query gives true.

Equal start and end need a decision, since they could mean either no time or the whole day. With the comparison as I have it they mean no time. I prefer that reading because a user who wants silence all day already has the switches, and a period set to the same value twice by accident should not swallow every alert without a hint. The comment on the fields says so.

Setting the period takes both ends in one call and returns whether they were accepted. Valid values run from 0 to 1439. The value 1440 is refused even for the end, because midnight already has a spelling, 0, and an end of 0 works: with a start of 1320, every minute from 22:00 to the end of the day passes the first half of the crossing test, and no minute is below 0. On refusal neither end changes, so a bad end can never be paired with a new start. I keep the two numbers private behind getters for the same reason.

The clock is the phone's own, read through Calendar in the default time zone. These settings also carry an offset to the server clock, and it is tempting to apply it, but that offset serves match times. Quiet hours are about when the user is asleep, and the user judges that by the time the phone displays. It also means that a traveller's period follows the phone's zone with no further work, and on a night when the clocks change the period simply goes by the displayed hour.

I split the test into isQuietAt, which takes a Date, and isQuietNow, which passes the current one. A caller may have a moment in hand other than now, and the dated form can be checked without waiting for nightfall. The check on quietEnabled comes first, so with the option off there is no Calendar work at all and each query reduces to its switch.

The queries cover the three push switches, the three basketball ones and the two general ones, soundEnabled and vibrateEnabled. The last two sit among the display toggles, far from the other alert switches, so I point to their queries in their comments; otherwise they would be easy to overlook. All eight go through one small private helper, which keeps the rule in a single place. A switch that is off stays off at any hour, because the quiet period only ever takes alerts away.

Football goal and red-card alerts are different: the existing comment says that their switches live in ScoreSettings. I do not want this class to reach over there for them, so I extend that comment to say that such alerts should ask isQuietNow themselves. The opening comment of the class also lists what it holds, so the quiet period belongs in that list. Its remark that nothing here saves or loads values remains true, and that applies to the period too: whoever fills the other settings at start-up will probably have to fill this one as well.

A test should pin down the edges with fixed dates in the default zone: with the option on and the default period, 22:59 and 07:00 are not quiet, and 23:00, 00:00 and 06:59 are. A daytime period such as 780 to 840 should be quiet at 13:00 and not at 14:00, and an equal pair should never be quiet. A call with -1 or 1440 should return false and leave both getters as they were. Finally, with the option off every query should equal its field, and since the state is static, each test has to put the period and the option back afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide settings in static fields: broadcast action names, language, push and alert
- * switches, list display options, display mode, content toggles, tab and sort indices, and a
- * server-to-local clock offset in seconds. No code here saves or loads these values, so they last
- * only as long as the process.
+ * switches, a daily quiet period for those alerts, list display options, display mode, content
+ * toggles, tab and sort indices, and a server-to-local clock offset in seconds. No code here saves
+ * or loads these values, so they last only as long as the process.
  */
 package com.braviro.livescorelibrary;
 
 import com.braviro.livescorelibrary.util.LiveScoreUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppConfig
@@ -35,7 +36,11 @@
 	public static boolean pushRedCard = true;
 	public static boolean pushStateChange = true;
 
-	/** 提示方式 (football goal and red-card switches: ScoreSettings *Jq/*Hp) */
+	/**
+	 * 提示方式 (football goal and red-card switches: ScoreSettings *Jq/*Hp). These fields hold the
+	 * user's choice only; canNotifyBasketball and its siblings also apply the quiet period. Football
+	 * alerts should check isQuietNow next to their own switches.
+	 */
 	public static boolean basketballNotify = true;
 	public static boolean basketballVibrate = true;
 	public static boolean basketballSound = true;
@@ -43,6 +48,16 @@
 	public static int redCardSound = 0; // 红牌声音选项
 	public static int homeSound = 0; // 主队声音选项
 	public static int guestSound = 0; // 客队声音选项
+
+	/** 免打扰时段 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	public static boolean quietEnabled = false; // 免打扰开关，默认关闭
+	/**
+	 * Minutes after midnight on the phone's own clock. The start minute is quiet and the end minute
+	 * is not; a start later than the end runs across midnight, and equal values mean no quiet time.
+	 */
+	private static int quietStart = 23 * 60; // 开始时间，默认23:00
+	private static int quietEnd = 7 * 60; // 结束时间，默认07:00
 
 	/** 列表显示 */
 	public static boolean showRq = true; // 让球
@@ -91,8 +106,8 @@
 	public static boolean showHeader = true; // 头部
 	public static boolean showFooter = false; // 底部
 	public static boolean autoRefresh = false; // 自动刷新
-	public static boolean soundEnabled = false; // 声音提示
-	public static boolean vibrateEnabled = true; // 震动提示
+	public static boolean soundEnabled = false; // 声音提示，结合免打扰时段见canPlaySound
+	public static boolean vibrateEnabled = true; // 震动提示，结合免打扰时段见canVibrate
 	public static boolean nightMode = true; // 夜间模式
 	public static boolean showLogo = true; // 显示LOGO
 	public static boolean showBanner = true; // 显示横幅
@@ -153,6 +168,62 @@
 		return language == LANGUAGE_BIG;
 	}
 
+	/**
+	 * 设置免打扰时段(从零点算起的分钟数)
+	 * 
+	 * @return 时间有效并已保存返回true；无效则保持原时段并返回false
+	 */
+	public static boolean setQuietPeriod(int startMinute, int endMinute)
+	{
+		// Midnight is written as 0 at either end, so MINUTES_PER_DAY itself is rejected.
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+		{
+			return false;
+		}
+		quietStart = startMinute;
+		quietEnd = endMinute;
+		return true;
+	}
+
+	public static int getQuietStart()
+	{
+		return quietStart;
+	}
+
+	public static int getQuietEnd()
+	{
+		return quietEnd;
+	}
+
+	/**
+	 * 判断指定时间是否处于免打扰时段
+	 * 
+	 * @return 免打扰开启且时间在时段内返回true
+	 */
+	public static boolean isQuietAt(Date time)
+	{
+		if (!quietEnabled)
+		{
+			return false;
+		}
+		// The phone's time zone is used on purpose: the server offset is for match times only.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (quietStart <= quietEnd)
+		{
+			return minute >= quietStart && minute < quietEnd;
+		}
+		// Across midnight, e.g. 23:00 to 07:00: late evening or early morning.
+		return minute >= quietStart || minute < quietEnd;
+	}
+
+	public static boolean isQuietNow()
+	{
+		return isQuietAt(new Date());
+	}
+
 	public static void saveVersion(long version)
 	{
 		dataVersion = version;
@@ -196,4 +267,53 @@
 		return displayMode == MODE_COMPACT;
 	}
 
+	/**
+	 * 开关打开且当前不在免打扰时段
+	 */
+	private static boolean allowedNow(boolean enabled)
+	{
+		return enabled && !isQuietNow();
+	}
+
+	/** 当前是否可以推送或提示，已结合免打扰时段 */
+	public static boolean canPushScore()
+	{
+		return allowedNow(pushScore);
+	}
+
+	public static boolean canPushRedCard()
+	{
+		return allowedNow(pushRedCard);
+	}
+
+	public static boolean canPushStateChange()
+	{
+		return allowedNow(pushStateChange);
+	}
+
+	public static boolean canNotifyBasketball()
+	{
+		return allowedNow(basketballNotify);
+	}
+
+	public static boolean canVibrateBasketball()
+	{
+		return allowedNow(basketballVibrate);
+	}
+
+	public static boolean canSoundBasketball()
+	{
+		return allowedNow(basketballSound);
+	}
+
+	public static boolean canPlaySound()
+	{
+		return allowedNow(soundEnabled);
+	}
+
+	public static boolean canVibrate()
+	{
+		return allowedNow(vibrateEnabled);
+	}
+
 }
